The toolbar binding does avoidable work every time a screen pushes state into it. Each setter marks the binding dirty and asks for a rebind even when the new value shows exactly what is already on screen. Setting the same title again, passing false where null was, or changing the nav controller, which is only read when the icon is clicked, all schedule a rebind pass. These setters run on every state update, so the toolbar should rebind only when the icon's visibility or the title text would really change. One visible effect: after only the nav controller or a same-valued setter is called, hasPendingBindings reports false.

Each of the three setters does the same thing today. It stores the value in its field, ORs its bit into dirtyFlags under the lock, calls notifyPropertyChanged, and calls super.requestRebind(). Nothing checks whether the value differs from the one already stored. The setters probably sit on a hot path. Data binding layouts tend to push the whole toolbar state on each observable update, and setVariable forwards straight into them. So a screen that re-emits its state sends the same title and the same enabled flag through here again and again, and each time a frame-scheduled rebind gets queued and executeBindings runs.

setNavController is the clearest waste. It sets 0x1 and requests a rebind, but executeBindings never tests 0x1. The only masks it checks are 0xa, 0x8 and 0xc. _internalCallbackOnClick reads mNavController when the click happens, and its comment already says setNavController needs no view work. Every new controller therefore buys a rebind that changes no view.

For setEnabled, the view only ever sees the unboxed value. executeBindings runs ViewDataBinding.safeUnbox(enabled), and its comment says null counts as false and hides the icon. Going from null to false, false to false, or true to true cannot change the icon's visibility, yet each of them requests a rebind today. For setTitle, the text view receives the string as is, so the same string passed again changes nothing either.

I want each setter to decide, under the same lock it already takes, whether the change is visible. For enabled I compare the safeUnbox of the stored value with the safeUnbox of the new one. For title I compare with Objects.equals, which treats two nulls as equal and needs java.util.Objects imported. The field is still assigned every time, so the binding always holds what the caller last passed. Only the dirty bit and the requestRebind call depend on the comparison. The read, the compare, the assignment and the OR all happen inside synchronized(this). That way two threads setting the title cannot both decide "unchanged" against a value the other is in the middle of replacing.

I keep notifyPropertyChanged unconditional. Observers of the binding may count on hearing about every set, and changing that is a different question from rebind cost. The only thing I am after is the view pass. setNavController keeps its assignment and its notifyPropertyChanged(15) and drops both the 0x1 bit and the rebind. Because the click handler reads the field when the click arrives, the next tap on the icon uses the new controller with no view work.

Skipping is safe even with a rebind already pending, because executeBindings reads this.mEnabled and this.mTitle when it runs, not values captured by the setters. Suppose the icon shows as visible, then setEnabled(false) marks 0x2, then setEnabled(false) comes again before the frame. The second call compares false with false and skips, and the pending pass still reads false and hides the icon. Now reverse the middle step: setEnabled(false) marks 0x2, then setEnabled(true) comes before the frame. It compares true with the stored false, sees a change, and marks 0x2 again. The pending pass reads true and shows the icon. In neither sequence does the view end up out of step with the field.

The first bind needs a look. The constructor calls invalidateAll, which sets 0x8, so the first executeBindings always copies both values whatever the setters decided. If a caller does setEnabled(false) on a fresh binding, the stored null and the new false both unbox to false, so no bit is set. The pending full rebind still hides the icon, exactly as it would have. If a caller sets a title before that first pass, null versus "Home" is a change and sets 0x4. Since 0x8 already covers the title, that is harmless.

Here are two concrete runs. Take setTitle("Settings") called twice after the binding is bound. Today the second call sets 0x4, requests a rebind, and executeBindings passes "Settings" to TextViewBindingAdapter.setText again. After the change, the second call stores "Settings", fires notifyPropertyChanged(20), leaves dirtyFlags at 0 and requests nothing. Next take setNavController(controller) on an idle, bound binding. Today dirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind runs that touches no view. After the change, dirtyFlags stays 0, hasPendingBindings returns false, and a tap on the icon calls navigateUp on that controller.

That hasPendingBindings result is the one difference a caller can notice, so the task states it. A same-valued setEnabled or setTitle also leaves hasPendingBindings false where it used to return true. That is the intended meaning of the method: pending means the views are behind the data. executePendingBindings after such a call now has nothing to do, which is the saving.

While in executeBindings, I also drop the dead flag work inside the 0xa block. After unboxing it re-tests the same 0xa mask it is already inside, then ORs 0x20 or 0x10 into the local dirtyFlags. Nothing afterwards reads either bit, and the setVisibility and setText checks only test 0x8, 0xa and 0xc. So this is a redundant branch and a write on every enabled rebind for no effect. What remains is the unbox and the enabledViewGone assignment. The later steps stay in their order: the listener is attached on 0x8, then visibility is set on 0xa, then the title on 0xc.

I considered another option: keep the setters as they are and make executeBindings compare against what the views already show. That would still pay for the scheduled rebind and the pass itself, which is most of the cost. The text adapter probably already skips identical text internally anyway. Deciding in the setter avoids the whole round trip. I also left invalidateAll alone. It deliberately replaces the flags with 0x8 and must always force a full pass.

Several comments become false and need fixing. The header says every setter sets its bit and requests a rebind, so it has to say that this happens only when the value would change what the views show, and that setting the nav controller never requests one. The example in executeBindings says setEnabled(false) sets 0x2, which is now true only when the stored value unboxed to true. The legend at the bottom lists 0x1 as navController, so it should say the bit is no longer set. I keep the bit's meaning reserved rather than renumbering, because 0x2, 0x4 and 0x8 are spread through the masks.

A test should pin down four things. On a bound binding, a repeated setTitle with an equal string leaves hasPendingBindings false. setEnabled(null) followed by setEnabled(false) leaves it false, while setEnabled(true) makes it true. setNavController never makes it true, yet a click on the icon still calls navigateUp on the latest controller. And a false-then-true sequence before executePendingBindings ends with the icon visible.

@@ -1,7 +1,9 @@
 /*
- * Binds a toolbar that shows an icon and a title. Each setter stores its value, sets its bit in
- * dirtyFlags under the lock and requests a rebind. executeBindings later takes and clears those
- * bits and copies only the affected values into the views. A click on the icon goes through a
+ * Binds a toolbar that shows an icon and a title. Each setter stores its value and, only when the
+ * value would change what the views show, sets its bit in dirtyFlags under the lock and requests
+ * a rebind. executeBindings later takes and clears those bits and copies only the affected values
+ * into the views. The nav controller is read only at click time, so setting it never requests a
+ * rebind. A click on the icon goes through a
  * ClickHandler to _internalCallbackOnClick, which navigates up with whatever NavController is set
  * at that moment.
  */
@@ -18,6 +20,8 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import callback.ClickHandler;
+
+import java.util.Objects;
 
 public class CommonToolbarBindingImpl extends CommonToolbarBinding implements ClickHandler.Listener {
 
@@ -74,30 +78,41 @@
 
     @Override
     public void setEnabled(Boolean enabled) {
-        this.mEnabled = enabled;
+        boolean changed;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            // Only the unboxed value reaches the icon, so null and false count as the same. A
+            // pending rebind reads the field, so skipping here never leaves the view behind.
+            changed = ViewDataBinding.safeUnbox(this.mEnabled) != ViewDataBinding.safeUnbox(enabled);
+            this.mEnabled = enabled;
+            if (changed) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(8);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setNavController(NavController navController) {
+        // Read only by _internalCallbackOnClick, so no view needs a rebind.
         this.mNavController = navController;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(15);
-        super.requestRebind();
     }
     @Override
     public void setTitle(String title) {
-        this.mTitle = title;
+        boolean changed;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            changed = !Objects.equals(this.mTitle, title);
+            this.mTitle = title;
+            if (changed) {
+                dirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(20);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -112,19 +127,12 @@
 
         int enabledViewGone = 0;
 
-        // 0xa means enabled (0x2) or a full rebind (0x8). For example, setEnabled(false) sets 0x2,
-        // so this block runs and enabledViewGone becomes 8 (View.GONE). Because 0x2 & 0xc is 0,
-        // the title is left untouched.
+        // 0xa means enabled (0x2) or a full rebind (0x8). For example, setEnabled(false) after the
+        // icon was shown sets 0x2, so this block runs and enabledViewGone becomes 8 (View.GONE).
+        // Because 0x2 & 0xc is 0, the title is left untouched.
         if ((dirtyFlags & 0xaL) != 0) {
             // a null value counts as false, which hides the icon
             boolean enabledUnboxed = ViewDataBinding.safeUnbox(enabled);
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (enabledUnboxed) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             if (!enabledUnboxed) {
                 enabledViewGone = 8;
             }
@@ -173,6 +181,7 @@
         requestRebind();
     }
 
-    // 0x1 navController, 0x2 enabled, 0x4 title, 0x8 full rebind
+    // 0x2 enabled, 0x4 title, 0x8 full rebind. 0x1 (navController) is no longer set, because the
+    // controller is read at click time and never needs a rebind.
     public long dirtyFlags = -1L;
 }
